A formation only remembers its last connection attempt. When a player's path breaks on an occupied cell, or the finger lifts after touching the first point, the formation resets. A later attempt then overwrites the start time. Afterwards nobody can tell how many times the player tried, how many of those tries broke, or how long the formation took from the first touch to the final connection. We want each formation to keep these attempt statistics so that score logging and level feedback can report them. Existing results, including the perfect-connection flag and the current connect time span, must stay unchanged.

The touch handling keeps a small connection state machine. A path whose first grid cell equals the first point's cell moves the state from NOT_STARTED to STARTED. At that moment it sets m_ConnectionStartTime to the current time, and it fixes the finger id and the path UUID. Two things send the formation back to NOT_STARTED. One is a path cell that the grid reports as OCCUPIED. The other is a lifted finger or an invalid path while STARTED. Both plays the broken sound, clears the connectors and resets the touched flags. Once the last point is touched, updateSpawned records m_ConnectionEndTime. getTimeSpanToConnect then returns end minus start.

The gap is that every restart overwrites m_ConnectionStartTime, and nothing counts the restarts. The time span therefore covers only the last, successful attempt. A player who failed twice and then connected quickly looks the same as a player who connected cleanly. The formation already hands itself to the score logger when it connects, so that moment is probably where these numbers would be read. Right now there is nothing to read.

I want three values. The first is the number of attempts started. The second is the number of attempts that broke. The third is the span from the very first start to the final connection. Each one maps onto a spot that already exists in the state machine. The NOT_STARTED to STARTED transition is the start of an attempt. The two reset branches are the breaks.

For the start, I increment a counter right where m_ConnectionStartTime is assigned. If the counter is still zero, I first copy that same timestamp into a new first-start field. Reusing the value just assigned avoids a second clock read and keeps the two times consistent. The increment sits inside the branch that breaks out of the finger loop. So it runs once per transition, not once per finger and not once per frame. Later frames go through the else branch that only looks up the tracked finger.

For breaks, the occupied-cell branch always counts, because it can only run while STARTED with point one enabled. The lift or invalid-path branch is subtler. It already plays the sound only if point one is touched and enabled, and its comment says that is the case where a connection had actually started. I put the increment inside that same condition, so it matches the sound exactly and never counts a reset of something that never began. Both branches are reached only from STARTED, and each resets the state, so a single attempt cannot be counted as broken twice.

I considered reusing m_ConnectionAdjusted to turn breaks into a loss of the perfect flag. That flag is never set in these lines, and its meaning is unclear. The task also explicitly keeps perfect-connection results as they are, so I leave it alone. I also considered changing getTimeSpanToConnect to measure from the first start. Its current meaning is documented as "from the most recent start", and callers may rest on it. A separate getter for the total span is the compatible choice.

The total span needs one decision. Before the connection, m_ConnectionEndTime is still 0, and the existing getter then returns a meaningless negative value, which its comment admits. For the new getter I return 0 until the end time is set, which gives callers an obvious "not yet" value. The counters are plain ints with getters, in the same style as getLevelNumber and isPerfectConnected.

Edge cases follow. A path can start and break in the same frame, because the STARTED block runs right after the start loop. That gives one attempt and one break, which is correct. After the occupied-cell break, m_LastFailedPathId keeps the same path from restarting, so a finger held still does not inflate the attempt count. Once the formation is CONNECTED, updateTouchHandling returns early, so nothing is counted after success. A formation that expires unconnected keeps whatever it collected, and a first-start time of 0 means no attempt ever began.

Here is an example. A player touches point one at 1000 ms, drags into a cell occupied by another formation, lifts, and starts a fresh path at 3000 ms. The formation connects at 4500 ms. Today getTimeSpanToConnect gives 1500, and no trace of the first attempt remains. With the new fields, getTimeSpanToConnect still gives 1500, the attempt count is 2, the broken count is 1, and the total span is 4500 minus 1000, which is 3500. In a second case, the player touches point one, lifts without reaching the next point, and lets the formation expire. The attempt count is 1, the broken count is 1, and the total span is 0 because no end time was recorded.

A test should connect a formation cleanly and check one attempt, zero breaks, and a total span equal to getTimeSpanToConnect. A second test should break a path on an occupied cell, start a new path and connect, then check two attempts and one break. It should also check that isPerfectConnected and getTimeSpanToConnect behave exactly as before. A third test should start and lift, then confirm that the total span stays 0 while the break is counted.

@@ -57,6 +57,15 @@
 
 	private long m_ConnectionStartTime = 0;
 	private long m_ConnectionEndTime = 0;
+
+	/** Start time of the very first connection attempt, 0 if no attempt was started yet. */
+	private long m_FirstConnectionStartTime = 0;
+
+	/** Number of times a path started a connection of this formation. */
+	private int m_ConnectionAttemptCount = 0;
+
+	/** Number of started connection attempts that broke before the formation was connected. */
+	private int m_BrokenAttemptCount = 0;
 
 	private ConnectionState m_StateConnection = ConnectionState.NOT_STARTED;
 
@@ -297,6 +306,12 @@
                     {
                         m_PointList.get(0).setTouchedAndEnabled(path.getId());
                         m_ConnectionStartTime =  System.currentTimeMillis();
+                        // Remember when the first attempt began, later restarts keep this value.
+                        if(m_ConnectionAttemptCount == 0)
+                        {
+                            m_FirstConnectionStartTime = m_ConnectionStartTime;
+                        }
+                        m_ConnectionAttemptCount++;
                         m_StateConnection = ConnectionState.STARTED;
                         // Later frames follow only this finger, even if other fingers touch the
                         // start point.
@@ -352,6 +367,7 @@
                     else if(Grid.getInstance().isOccupiedConnectors(v, m_Id) == OccupiedState.OCCUPIED || Grid.getInstance().isOccupiedPoints(v, m_Id) == OccupiedState.OCCUPIED)
                     {
                         m_ConnectorBrokenSound.play();
+                        m_BrokenAttemptCount++;
                         m_StateConnection = ConnectionState.NOT_STARTED;
                         Grid.getInstance().releaseOccupationConnectors(m_Id);
                         m_ConnectorList.clear();
@@ -400,8 +416,10 @@
                 if(m_PointList.get(0).isTouchedAndEnabled())
                 {
                     // The sound plays only if the connection had actually started, i.e. the finger
-                    // lifted or the path became invalid after point 1 was touched.
+                    // lifted or the path became invalid after point 1 was touched. Only such an
+                    // attempt counts as broken.
                     m_ConnectorBrokenSound.play();
+                    m_BrokenAttemptCount++;
                 }
                 m_StateConnection = ConnectionState.NOT_STARTED;
 
@@ -608,6 +626,38 @@
 	}
 
     /**
+     * Retrieves the time from the first started connection attempt
+     * until the formation was connected, including broken attempts.
+     *
+     * @return Miliseconds since the first attempt, or 0 if not connected yet.
+     */
+	public long getTotalTimeSpanToConnect() {
+		if(this.m_ConnectionEndTime == 0) {
+			return 0;
+		}
+		return this.m_ConnectionEndTime - this.m_FirstConnectionStartTime;
+	}
+
+    /**
+     * Retrieves how many times a path started a connection of this formation.
+     *
+     * @return Number of started connection attempts.
+     */
+	public int getConnectionAttemptCount() {
+		return this.m_ConnectionAttemptCount;
+	}
+
+    /**
+     * Retrieves how many started connection attempts broke, either on an
+     * occupied grid field or because the finger was lifted.
+     *
+     * @return Number of broken connection attempts.
+     */
+	public int getBrokenAttemptCount() {
+		return this.m_BrokenAttemptCount;
+	}
+
+    /**
      * Releases the occupation of the grid in this formation.
      */
 	public void setLevelOver() {
